The two tests that check the app really ends both set up System.exit blocking by hand. Each one repeats the assumption, the try block and the reset of the security manager in a finally. That setup is easy to get wrong in the next test that needs it, for example by forgetting the reset. I want the setup written once, and the two tests to keep checking exactly what they check today.

Two tests need to observe System.exit. `updateDownloadsThenInstallsAndEnds` and `backTwiceFinishesEveryScreenAndEnds` both follow the same steps. Each calls `Assume.assumeTrue(blockExit())`, opens a try, does its work, and resets the manager with `System.setSecurityManager(null)` in a finally. Only the download test explains in a comment why that reset must happen even on failure. The other test has the same finally without the explanation. The real risk is a third copy that leaves the manager in place. Every later test in the JVM would then turn a legitimate exit into a stray SecurityException.

I want a single static helper that takes a body, makes the assumption, runs the body, and always lifts the block. The body needs a small functional interface whose `run` may throw Exception, because the download loop calls `Thread.sleep`. `blockExit` itself stays as it is. `HomeRulesTest` calls `HomeJobTest.blockExit()` directly, so its name and its boolean result must not change. The new helper is package-level and static, so that test can move to it later.

I looked at a helper that returns whether exit was reached, which would fit the back test neatly. It does not suit the download test. That test keeps idling after the exit attempt until the dialog closes, and it has to stay under the block while doing so. A helper that stops at the first SecurityException would force the remaining idling to happen unblocked. If the app called exit a second time, the JVM would actually end. A plain "run this while exit is blocked" helper keeps both tests' logic intact.

The lambda forces one adjustment. A local `exited` flag captured from outside could not be assigned inside the body. So in the download test the flag, the click, the polling loop and `assertTrue(exited)` all move inside the body. `a` is never reassigned, so capturing it is fine. The checks on the closed dialog, the progress bar, the message text and the install intent follow after the helper returns, in the same order as now. In the back test, the call that expects the SecurityException and its `fail("the process goes on")` move inside the body. The AssertionError from `fail` still passes through the helper's finally, and the final check that both screens are finishing stays outside.

Outcomes are unchanged. On a JVM that refuses a security manager, `blockExit()` returns false and both tests are skipped by the assumption, before and after. On one that allows it, the second back press still reaches `checkExit` and throws "exit " plus the status. The catch inside the body swallows it, and the helper's finally restores a null manager. In the download test, the loop still runs at most 250 rounds of 20 ms. It ends once `exited` is true and the dialog no longer shows.

@@ -87,6 +87,26 @@
             return true;
         } catch (UnsupportedOperationException e) {
             return false;
+        }
+    }
+
+    /** Work done while System.exit is blocked. */
+    interface ExitBlockedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.exit blocked, so that exiting throws a SecurityException. Skips the
+     * test where the JVM allows no security manager.
+     */
+    static void whileExitBlocked(ExitBlockedBody body) throws Exception {
+        Assume.assumeTrue(blockExit());
+        try {
+            body.run();
+        } finally {
+            // The security manager is removed even when the body fails, so later tests can exit
+            // normally.
+            System.setSecurityManager(null);
         }
     }
 
@@ -280,9 +300,8 @@
         // Robolectric does not create started services by itself, so the test creates the download
         // service from the recorded intent.
         Robolectric.buildService(DownLoadApkService.class, service).create();   // the system's part
-        Assume.assumeTrue(blockExit());
-        boolean exited = false;
-        try {
+        whileExitBlocked(() -> {
+            boolean exited = false;
             a.dialog.findViewById(R.id.dialog_nwb_confirm).performClick();
             // The loop runs up to 250 rounds of 20 ms, about 5 s in all, until exit has been
             // attempted and the dialog has closed. Each idle runs posted progress updates, and a
@@ -295,12 +314,8 @@
                 }
                 Thread.sleep(20);
             }
-        } finally {
-            // The security manager is removed even when the loop fails, so later tests can exit
-            // normally.
-            System.setSecurityManager(null);
-        }
-        assertTrue(exited);
+            assertTrue(exited);
+        });
         assertFalse(a.dialog.isShowing());
         assertEquals(100, a.progressBar.getProgress());
         // After the download the progress bar is at 100 and the message shows the downloaded and
@@ -320,16 +335,15 @@
         a.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
-        Assume.assumeTrue(blockExit());
-        try {
+        whileExitBlocked(() -> {
             // A second press within the time window finishes every stacked screen and calls
             // System.exit, which blockExit turns into the expected SecurityException.
-            a.onBackPressed();
-            fail("the process goes on");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+            try {
+                a.onBackPressed();
+                fail("the process goes on");
+            } catch (SecurityException expected) {
+            }
+        });
         assertTrue(a.isFinishing() && s.isFinishing());
     }
 }
